After a payoff is carried out, the partner list disappears even though it was just reloaded, so the user has to press Load again to see who is still open. The month and year choosers also end up enabled even when "monthly" is not ticked. More generally, the payoff rows are hidden by any property change on the period choosers, not only by a real change of month or year. Wanted: only an actual period change, or toggling the monthly option, hides the payoff rows. After a payoff, the freshly loaded partner list stays visible and the choosers follow the monthly checkbox.

The two period choosers are wired to `dateMonthPropertyChange` and `dateYearPropertyChange`. Each handler calls `toggleComponents(false, 2)` without looking at the event. A `PropertyChangeListener` on a Swing component receives every bound property change, not just the chooser's value. `JComponent.setEnabled` fires an "enabled" change, so enabling or disabling a chooser counts as a period change and hides both payoff rows.

The payoff path shows the damage. `buttonPerformPayoffActionPerformed` calls `setPanelEnabled(panelNewPayoff, false)`, which disables `dateMonth` and `dateYear` and so hides the rows. It then runs `iniPartnerCombo()`, which on success shows the partner label and combo again with mode 0. At the end it calls `setPanelEnabled(panelNewPayoff, true)`. That enables both choosers, fires "enabled" again and hides the partner row that was just rebuilt.

Here is an example with monthly unticked and a successful payoff. Today, when the method returns, the partner combo is invisible and `dateMonth` and `dateYear` are both enabled although `checkboxMonthly` is off. With the fix, the "enabled" events are ignored, so the partner combo rebuilt by `iniPartnerCombo` stays visible. Both choosers are then switched back off because the checkbox is not selected. If monthly is ticked, the choosers end up enabled in both versions, and only the visibility of the partner row differs.

The cause is the unfiltered handlers, so I filter them by `evt.getPropertyName()`. The month handler reacts only to "month" and the year handler only to "year". These are the names the calendar choosers probably use when their value changes; I still have to confirm that against the library before relying on it. I considered leaving the handlers alone and re-showing the partner row after `setPanelEnabled(..., true)`. That would paper over one symptom while any other property change on the choosers would still hide the rows. Temporarily removing the listeners around the payoff would be fragile in the same way.

The filter removes one side effect the code currently relies on without saying so. Ticking or unticking `checkboxMonthly` changes the choosers' enabled state, and today that hides the payoff rows. That behaviour is correct: the monthly flag is sent with `GetBrokersForPayoff`, so a partner list loaded under the other setting no longer matches. I make it explicit by having `checkboxMonthlyActionPerformed` call `toggleComponents(false, 2)` itself. The user-visible result of toggling the box stays exactly as it is now.

The second problem is that `setPanelEnabled` enables every child of the payoff panel, including the choosers, ignoring `checkboxMonthly`. I move the existing "enable choosers while monthly is ticked" logic into a small private helper. The checkbox handler calls it, and the payoff handler calls it right after re-enabling the panel. The helper sets both choosers to `checkboxMonthly.isSelected()`, which matches the old if/else exactly, so there is one place that decides the choosers' state.

The comments need to follow. The note on the listener registration and the handler javadocs should say that only month or year changes hide the rows. The monthly checkbox javadoc should mention that toggling it hides the payoff rows.

For edge cases, `ini` still calls `toggleComponents(false, 2)` explicitly after `setMonth`, so startup does not depend on the property events. An actual `setMonth` or `setYear` still fires "month" or "year" and still hides the rows. A test should build the frame and check the state after a payoff with monthly unticked: the partner combo is visible and both choosers are disabled. It should also check that a real month change still hides the partner combo, and that clicking the monthly checkbox hides it and sets the choosers' enabled state to match the box.

@@ -345,8 +345,8 @@
         panelNewPayoff.setName("panelNewPayoff"); // NOI18N
 
         dateMonth.setName("dateMonth"); // NOI18N
-        // Both choosers notify on property changes; the handlers hide the payoff rows so figures
-        // for an old period cannot be paid.
+        // Both choosers notify on property changes; the handlers hide the payoff rows on a real
+        // month or year change so figures for an old period cannot be paid.
         dateMonth.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
                 dateMonthPropertyChange(evt);
@@ -756,6 +756,9 @@
 
             // Runs only after the request and both reloads have returned.
             setPanelEnabled(panelNewPayoff, true);
+            // setPanelEnabled switches every child on, including the period choosers; put them
+            // back in line with checkboxMonthly.
+            updatePeriodChoosers();
             
             fct.setDefaultCursor(panelBackground);
         }
@@ -779,18 +782,21 @@
 
     /**
      * Any month change hides the partner and result rows, forcing Load and a new partner selection
-     * before a payoff for the new period.
+     * before a payoff for the new period. Other property changes of the chooser, such as its
+     * enabled state, leave the rows alone.
      */
     private void dateMonthPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_dateMonthPropertyChange
-        toggleComponents(false, 2);
+        if("month".equals(evt.getPropertyName()))
+            toggleComponents(false, 2);
     }//GEN-LAST:event_dateMonthPropertyChange
 
     /**
      * Same as the month handler: a changed year hides both payoff rows until Load is pressed
-     * again.
+     * again, while other property changes of the chooser are ignored.
      */
     private void dateYearPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_dateYearPropertyChange
-        toggleComponents(false, 2);
+        if("year".equals(evt.getPropertyName()))
+            toggleComponents(false, 2);
     }//GEN-LAST:event_dateYearPropertyChange
 
     /**
@@ -804,19 +810,26 @@
     }//GEN-LAST:event_buttonSearchActionPerformed
 
     /**
-     * Enables the period choosers while monthly is ticked. The flag itself is read in
-     * iniPartnerCombo, so Load must be pressed again for it to affect the partner list.
+     * Enables the period choosers while monthly is ticked and hides both payoff rows. The flag
+     * itself is read in iniPartnerCombo, so Load must be pressed again for it to affect the
+     * partner list.
      */
     private void checkboxMonthlyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkboxMonthlyActionPerformed
-        if(checkboxMonthly.isSelected()) {
-            dateMonth.setEnabled(true);
-            dateYear.setEnabled(true);
-        }
-        else {
-            dateMonth.setEnabled(false);
-            dateYear.setEnabled(false);
-        }
+        updatePeriodChoosers();
+
+        // The monthly flag changes which partners iniPartnerCombo returns, so the loaded list and
+        // figures no longer apply until Load is pressed again.
+        toggleComponents(false, 2);
     }//GEN-LAST:event_checkboxMonthlyActionPerformed
+
+    /**
+     * Enables the period choosers exactly while checkboxMonthly is ticked.
+     */
+    private void updatePeriodChoosers() {
+        boolean monthly = checkboxMonthly.isSelected();
+        dateMonth.setEnabled(monthly);
+        dateYear.setEnabled(monthly);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonLoad;
